A Tracking element with no event attribute corrupts the ad's tracking list. It reuses the previous element's entry, overwriting its offset and URL and adding it a second time. If it is the first Tracking element, parsing fails. Such elements should be ignored.

A tracking entry is built across three parse events. The event attribute creates a new DataTracking in the `tracking` field. The offset attribute sets its offset. The element text sets the URL and calls `adData.addTrack(tracking)`. Absent attributes never reach requestParser, because sendXMLInfo drops null values. So a Tracking element without an event never creates an entry. Its offset and text then act on whatever `tracking` still holds, which is the entry from the previous Tracking element. Nothing clears the field between elements.

Take `<Tracking event="start">a</Tracking><Tracking offset="00:00:05">b</Tracking>`. Today the first element adds an entry with event start and URL a. The second element then sets offset 00:00:05 on that same object, replaces its URL with b and adds it again. The list ends up with two references to one entry whose URL is b, and the start URL a is lost. If the first Tracking element in the document has no event, `tracking` is null, and setOffset or setEvent_traking throws a NullPointerException inside the SAX handler, which aborts the parse.

I reset `tracking` to null in the handler's startElement branch for Tracking, before the event attribute is emitted. Each element then starts with no entry, and only its own event attribute can create one. In requestParser, the offset and text branches act only when `tracking` is non-null. After the entry is added, the text branch also clears the field. I considered creating a fresh entry whenever there is no event, but an entry without an event name cannot be matched to any playback event, so dropping it is simpler and safer. Duplicates are mainly prevented by the reset at the start tag. A matching close tag always follows the element's start tag, so clearing after the add is only a belt-and-braces step.

With the change, the example gives one entry: event start, check true, URL a. A document that begins with an event-less Tracking element parses without error and gets no entry for it. Well-formed `<Tracking event="start">u</Tracking>` behaves as before. Tests should cover the duplicate case, the leading event-less element, and an element with event and offset but no text, which still adds nothing.

@@ -155,6 +155,9 @@
 				value = attributes.getValue("skipoffset");
 				sendXMLInfo( new ParsingData(startElement, "skipoffset", value));
 			} else if ("Tracking".equals(startElement)) {
+				// Every Tracking element starts without an entry, so one lacking an event attribute
+				// cannot pick up the previous element's entry.
+				tracking = null;
 				value = attributes.getValue("event");
 				sendXMLInfo( new ParsingData(startElement, "event", value));
 				
@@ -350,13 +353,19 @@
 	        	tracking.setEvent(value);
 	        	MzLog.d("trackingSize : "+adData.trackingSize());
         	} else if("offset".equals(parsingData.sub)) {
-        		// Relies on the event attribute having created tracking first. A Tracking element
-        		// without an event reuses the previous entry.
-        		tracking.setOffset(value);
+        		// Only applies to the entry created by this element's event attribute. A Tracking
+        		// element without an event has no entry, so its offset is ignored.
+        		if(tracking != null) {
+        			tracking.setOffset(value);
+        		}
         	} else if(parsingData.sub == null || "".equals(parsingData.sub)) {
-        		tracking.setEvent_traking(value);
-        		// An entry whose Tracking element has no text is never added.
-        		adData.addTrack(tracking);
+        		// An entry whose Tracking element has no text is never added, and a Tracking
+        		// element without an event adds nothing.
+        		if(tracking != null) {
+        			tracking.setEvent_traking(value);
+        			adData.addTrack(tracking);
+        			tracking = null;
+        		}
 			}
         } else if("Breakaway".equals(parsingData.main)) {
         	if(parsingData.sub == null || "".equals(parsingData.sub)) {
